The goods tests for the first tab leave gaps around incomplete data. The one-product test only checks that an earlier product is gone, so a row that draws nothing at all passes. The no-picture test looks at the second product and never at the first. Products that lack a picture entry altogether are not covered as a pair, nor is a row going from two products to one and back, nor an empty goods list. Please cover these cases so that a blank, stale or half-filled goods row fails, with a readable message. No existing check may be weakened.

The goods tests load the main screen, push JSON into the goods adapter through showGoods and look at the texts in the tab. That route is good for odd data, because each test decides exactly what the rows receive. What is weak is what the tests conclude afterwards: they accept several outcomes that a person looking at the tab would call broken.

The clearest case is firstTabGoodsTypeWithOneProductKeepsNoEarlierProduct. It first confirms that 霞浦湾海苔脆片 is there, replaces the data with a type holding one product, and then asserts only that 霞浦湾海苔脆片 is absent. Suppose the row binds nothing, so the goods list contributes no texts at all. The contains call then returns false, assertFalse is satisfied, and the test passes although the one product the type does have is invisible. An absence check needs a presence check beside it to mean anything.

The no-picture test has the mirror problem. It pushes 无图礼盒 and 无图糕点, both with an empty picture array, and asserts only that 无图糕点 appears. If the row gave up on the first product but still filled in the second, the texts would hold 无图糕点 without 无图礼盒, and the present assertion would pass. With both names required, the same texts fail with a message that starts with 无图礼盒 and then prints everything that was found.

An empty array is also only one way for a picture to be missing. The other is JSON with no picture entry, which Gson handles differently because it never touches the field. The one-product data happens to be of that form, but it covers a lone product and does not check that the product is shown. A pair of such products deserves its own test, since the second one has to survive the same gap as the first. I expect the adapter to treat both alike, but that is probable rather than certain and has to be checked by running it.

Then there is the row that changes shape. When a type loses its second product, the row has to hide or clear that place, and when a later type has two products again, the place has to come back. A row that hides the view and never restores it is a classic recycling mistake, and nothing in the goods tests would notice it. I want one test that goes from a pair to a single product and on to a different pair, checking after each step both what is shown and what must be gone.

Using my own pair at the start of that test also makes it stricter than relying on loaded data. The existing test does not say which place in the row 霞浦湾海苔脆片 occupied, so it does not pin down that the second place is the one being cleared. With 成对礼盒 and 成对糕点 pushed first and 单件礼盒 second, both earlier names must vanish, whichever place they held.

The last shape is no goods types at all. Pushing an empty JSON array should leave none of the loaded goods visible, and the list should still accept goods afterwards. I put the refill in the same test because an emptied list that stays empty for good would otherwise look correct.

I change the single product's name in the one-product test to 单件礼盒. The name used there now reads like ordinary shop goods, so it may also be in what the backend loads into the tab, and a presence check on it could then pass for the wrong reason. A name that exists only in the pushed JSON avoids the question. The shape of the data stays the same: one type, one product, no picture entry.

showGoods itself needs a small guard for the new cases. It replaces the adapter's data and settles for 500, but never confirms that the pushed goods are still what the adapter holds. If a late load overwrote them, a test would fail or pass over data it did not choose, and the message would point at the wrong thing. Keeping the parsed list in a local and comparing it with the adapter's getData after settling separates a push that did not hold from a row that bound badly. For an empty array this compares two empty lists, which is what I want to know before trusting that nothing is shown.

For that comparison I rely on list equality rather than on size. The adapter should hold the very same bean objects that were parsed, so equality works whether or not the bean defines its own equals. A size check alone would accept one loaded type standing in for one pushed type. The raw BaseQuickAdapter cast stays, because replaceData still has to accept the parsed list.

The checks are repeated often enough to justify two small helpers, one for names that must appear and one for names that must not. Both read the texts once and put the offending name and the whole list into the message. The current style calls texts twice per assertion and prints the list without saying which name was at issue, which becomes awkward once a test checks several. The loaded product's name goes into a constant, since more tests now depend on it.

I considered changing what the backend serves so that the odd goods arrive through a normal load. The server is started the same way for every test so that the tabs always load the same data, and bending that for a few goods shapes would affect checks that have nothing to do with them. Pushing JSON also lets one test move through several shapes without a reload.

One shape I leave alone is a type whose own product list is empty. Whether such a type should show a bare heading, or no row, is a decision about the app that these tests do not settle, and I would be guessing at the answer. An absent type and an absent second product have an obvious right outcome, so those are the ones I pin down.

Existing coverage only grows. The no-picture test still requires 无图糕点, and the one-product test still requires 霞浦湾海苔脆片 before the replacement and forbids it after. Two comments need to follow: the class comment counts two goods tests, and the no-picture comment says the check is on the second product. If one of the new shapes does fail, that points to a fault in how the row binds, and the remedy belongs in the adapter and not in a softer assertion here.

@@ -1,8 +1,9 @@
 /*
  * Builds KjyjMainActivity for each test and checks its four bottom tabs. A tab is chosen by
  * tapping its radio button, texts are gathered from the fragment container, and a link tap is
- * checked through the next activity Robolectric recorded. Two goods tests skip the server and push
- * JSON straight into the first tab's goods adapter to check how rows bind. The last test posts a
+ * checked through the next activity Robolectric recorded. The goods tests skip the server and push
+ * JSON straight into the first tab's goods adapter to check how rows bind when pictures, products
+ * or whole goods types are missing. The last test posts a
  * RetrunMainSkipWhichFragment event on RxBusNew instead of tapping and checks that the shop tab
  * becomes current.
  */
@@ -51,6 +52,11 @@
 public class MainTabsTest {
 
     /**
+     * A product the first tab shows after its first load, before any test replaces the goods.
+     */
+    private static final String LOADED_GOODS = "霞浦湾海苔脆片";
+
+    /**
      * Started before each test and stopped after it, so the tabs always load the same data.
      */
     private BackendServer server;
@@ -102,34 +108,96 @@
         assertEquals(TravelSearchWithTypeActivity.class.getName(), nextScreen(main));
     }
 
-    /** Puts these goods types (FirstRankVipBean JSON) into the first tab's goods list. */
+    /** Checks that each of these names is shown in the current tab. */
+    private static void assertShows(Activity a, String... names) {
+        List<String> texts = texts(a);
+        for (String name : names) {
+            assertTrue(name + " missing from " + texts, texts.contains(name));
+        }
+    }
+
+    /** Checks that none of these names is shown in the current tab. */
+    private static void assertHides(Activity a, String... names) {
+        List<String> texts = texts(a);
+        for (String name : names) {
+            assertFalse(name + " still in " + texts, texts.contains(name));
+        }
+    }
+
+    /**
+     * Puts these goods types (FirstRankVipBean JSON) into the first tab's goods list and checks
+     * that the list still holds them once the screen has settled.
+     */
     private static void showGoods(Activity main, String json) {
         // The adapter is cast to raw BaseQuickAdapter so that replaceData accepts the parsed list.
         // The TypeToken supplies the generic element type Gson needs to build IntegralProductsBean
         // items rather than maps.
         RecyclerView goods = main.findViewById(R.id.rec_new_first_goods);
-        ((BaseQuickAdapter) goods.getAdapter()).replaceData(new Gson().<List<FirstRankVipBean.ApiDataBean.IntegralProductsBean>>fromJson(json,
-                new TypeToken<List<FirstRankVipBean.ApiDataBean.IntegralProductsBean>>() { }.getType()));
+        BaseQuickAdapter adapter = (BaseQuickAdapter) goods.getAdapter();
+        List<FirstRankVipBean.ApiDataBean.IntegralProductsBean> types = new Gson().fromJson(json,
+                new TypeToken<List<FirstRankVipBean.ApiDataBean.IntegralProductsBean>>() { }.getType());
+        adapter.replaceData(types);
         Screens.settle(500);
+        // Had a late load overwritten the pushed goods, the caller would be checking other data.
+        assertEquals(types, adapter.getData());
     }
 
     @Test
     public void firstTabShowsGoodsThatHaveNoPicture() {
         Activity main = main();
-        // Both products have an empty picture array, and the check is on the second product, so
-        // binding must carry on past the first product's missing picture.
+        // Both products have an empty picture array. Each must still be named, so binding must
+        // neither skip the first product nor stop at its missing picture.
         showGoods(main, "[{\"productTypeName\":\"地方特产\",\"list\":[{\"name\":\"无图礼盒\",\"picture\":[]},{\"name\":\"无图糕点\",\"picture\":[]}]}]");
-        assertTrue(texts(main).toString(), texts(main).contains("无图糕点"));
+        assertShows(main, "无图礼盒", "无图糕点");
+        assertHides(main, LOADED_GOODS);
+    }
+
+    @Test
+    public void firstTabShowsGoodsWhosePictureIsLeftOut() {
+        Activity main = main();
+        // These products have no picture entry at all, rather than an empty array.
+        showGoods(main, "[{\"productTypeName\":\"地方特产\",\"list\":[{\"name\":\"缺图礼盒\"},{\"name\":\"缺图糕点\"}]}]");
+        assertShows(main, "缺图礼盒", "缺图糕点");
+        assertHides(main, LOADED_GOODS);
     }
 
     @Test
     public void firstTabGoodsTypeWithOneProductKeepsNoEarlierProduct() {
         Activity main = main();
-        // 霞浦湾海苔脆片 comes from the first load. Once the data is replaced by a type holding a single
-        // product, it must no longer show, so a row must not keep a product bound earlier.
-        assertTrue(texts(main).toString(), texts(main).contains("霞浦湾海苔脆片"));
-        showGoods(main, "[{\"productTypeName\":\"地方特产\",\"list\":[{\"name\":\"青岚湖莲子礼盒\"}]}]");
-        assertFalse(texts(main).toString(), texts(main).contains("霞浦湾海苔脆片"));
+        // LOADED_GOODS comes from the first load. Once the data is replaced by a type holding a single
+        // product, it must no longer show, so a row must not keep a product bound earlier. The
+        // single product itself must show, so a row left blank does not pass either.
+        assertShows(main, LOADED_GOODS);
+        showGoods(main, "[{\"productTypeName\":\"地方特产\",\"list\":[{\"name\":\"单件礼盒\"}]}]");
+        assertShows(main, "单件礼盒");
+        assertHides(main, LOADED_GOODS);
+    }
+
+    @Test
+    public void firstTabGoodsRowGoesFromTwoProductsToOneAndBack() {
+        Activity main = main();
+        showGoods(main, "[{\"productTypeName\":\"地方特产\",\"list\":[{\"name\":\"成对礼盒\"},{\"name\":\"成对糕点\"}]}]");
+        assertShows(main, "成对礼盒", "成对糕点");
+        // The second place has nothing to show now and must not keep 成对糕点.
+        showGoods(main, "[{\"productTypeName\":\"地方特产\",\"list\":[{\"name\":\"单件礼盒\"}]}]");
+        assertShows(main, "单件礼盒");
+        assertHides(main, "成对礼盒", "成对糕点");
+        // A place that was emptied must come back when there is a second product again.
+        showGoods(main, "[{\"productTypeName\":\"地方特产\",\"list\":[{\"name\":\"新到礼盒\"},{\"name\":\"新到糕点\"}]}]");
+        assertShows(main, "新到礼盒", "新到糕点");
+        assertHides(main, "单件礼盒");
+    }
+
+    @Test
+    public void firstTabWithoutGoodsTypesShowsNoGoodsUntilSomeArrive() {
+        Activity main = main();
+        assertShows(main, LOADED_GOODS);
+        showGoods(main, "[]");
+        assertHides(main, LOADED_GOODS);
+        // An emptied list must still take goods that come later.
+        showGoods(main, "[{\"productTypeName\":\"地方特产\",\"list\":[{\"name\":\"补货礼盒\"}]}]");
+        assertShows(main, "补货礼盒");
+        assertHides(main, LOADED_GOODS);
     }
 
     @Test
